The terminal account book edit screen fetches the same book from the view model again and again while setting up its header and while saving, which buries the simple rule for the receivable amount. Make both places easier to read, with titles, results and relaunch unchanged.

The setup code asks `viewModel.accountBookEvent.getValue()` for the book three times: once for the null check, once for `Id` and once for `Area`. The save observer does the same in the edit path, where each branch of the empty-label check spells out the whole chain just to assign `AccountsReceivable`, and then `putExtra` and `AccountBookHomeActivity.launch` fetch it again. All of these reads are meant to be the same book, but the code never says so, and the one real decision, null or the label text, is spread over five lines.

I read the book once into a local in each of the two places and use that local throughout. With the long chain gone, the receivable amount fits in a single conditional assignment. I keep the locals separate instead of storing the book in a field, because the observer runs later and should take whatever the event holds at that moment. A small getter would shorten the lines but would still hide that one handler works on one object. I leave the title branch as it is, since it already reads clearly once the condition is short.

Outcomes stay the same. If the label shows "10.0" on an edited book, `AccountsReceivable` becomes "10.0" both before and after; if the label is empty, it becomes null, not an empty string. In the create path the local is only passed on to the launch call, so a missing book gets no further there than it does now. In setup, a null book still selects the create title and still fails when `Area` is read; I do not want to change that under a tidy-up.

The measure screens open this one through `startWithRecord` with request code 100, and nothing about that call is affected. A test should pin down the edit result for a filled and an empty label, check that the returned extra carries the updated amount, and check that creating returns only `RESULT_OK` while the home list is launched in both cases.

@@ -49,14 +49,15 @@
         binding.measureTerminalInfo.setViewModel(viewModel);
 
         //设置标题
-        if (viewModel.accountBookEvent.getValue() != null && !TextUtils.isEmpty(viewModel.accountBookEvent.getValue().Id)) {
+        AccountBook accountBook = viewModel.accountBookEvent.getValue();
+        if (accountBook != null && !TextUtils.isEmpty(accountBook.Id)) {
             // A book with a non-empty Id is being edited; an empty Id selects the create title.
             binding.titleBar.setTitle(StringResources.account_book_edit_title);
         } else {
             binding.titleBar.setTitle(StringResources.account_book_create_title);
         }
         //设置面积
-        binding.accountBookInput.tvArea.setText(StringUtils.toText((Object) viewModel.accountBookEvent.getValue().Area));
+        binding.accountBookInput.tvArea.setText(StringUtils.toText((Object) accountBook.Area));
 
         webMapView.setWebViewLoadListener(new WebViewLoadListener() {
             @Override
@@ -78,6 +79,7 @@
     @Override
     public void initViewObservable() {
         viewModel.saveEvent.observe(this, v -> {
+            AccountBook accountBook = viewModel.accountBookEvent.getValue();
             if (viewModel.isCreate) {
                 setResult(RESULT_OK);
             } else {
@@ -86,18 +88,14 @@
                 // The displayed total becomes the receivable amount, and an empty label stores
                 // null rather than an empty string.
                 CharSequence charSequence = binding.measureTerminalInfo.tvTotalLabel.getText();
-                if (TextUtils.isEmpty(charSequence)) {
-                    viewModel.accountBookEvent.getValue().AccountsReceivable = null;
-                } else {
-                    viewModel.accountBookEvent.getValue().AccountsReceivable = charSequence.toString();
-                }
+                accountBook.AccountsReceivable = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
 
-                intent.putExtra("accountBook", viewModel.accountBookEvent.getValue());
+                intent.putExtra("accountBook", accountBook);
                 setResult(RESULT_OK, intent);
             }
             // Runs for both create and edit, handing the book to the home list under "accountBook"
             // before finish removes this screen.
-            AccountBookHomeActivity.launch(this, viewModel.accountBookEvent.getValue());
+            AccountBookHomeActivity.launch(this, accountBook);
             finish();
         });
 
